A train-and-evaluate record holds when a run started and ended, but cannot say how long it took or whether it fell in a given period. Callers must do that themselves, including for unfinished or inconsistent times. The record also shares its Date objects with callers, so its times can move unnoticed.

Let the record report elapsed time, in milliseconds and as hours:minutes:seconds, counting unfinished runs up to a moment the caller supplies, and report no value when times are missing or reversed. Let it tell whether a run touched an inclusive, optionally open-ended period. Its stored times must change only through its setters.

The record carries exeStartTime and exeEndTime as two separate Date fields, and all it does with them today is store, return and print them. The setter comment says as much: the times are kept by reference and nothing checks that the end comes after the start. Anyone who wants the length of a run has to fetch both values, handle the nulls, subtract, and decide what a negative result means.

The subtraction is trivial; the cases around it are not. A run can have a start and no end, neither, or an end earlier than its start, because each setter accepts whatever it is given. If every consumer settles those cases alone, two screens can show different durations for the same row. The record owns both values, so it is the natural place for one answer.

QryTrainAndEvalPageRspBO holds these records as a List of TrainAndEvalBO called rows and hands them out through getRows. Code working on such a page is the likely user: it can go through the rows, show a duration for each, or keep only those that ran in a chosen period. That favours methods on the record itself over a separate calculation that every consumer must find and feed with two dates.

I start with elapsed time, since the text form builds on it. executionMillis takes the moment to count up to when there is no end time. I pass that moment in and do not read the clock inside, because a page of rows should be measured against one instant, and because a test can then use fixed values. A recorded end always wins over the supplied moment. A caller who has no interest in unfinished runs passes null and gets null for them.

Null is the answer for every case without a meaningful duration: no start, no end and no supplied moment, or an end before the start. Zero would be wrong there, since a run that starts and ends in the same millisecond really has a duration of zero. Throwing would be worse, because one inconsistent row would then spoil the handling of a whole page. For the same reason I leave the single setters free of order checks: a mapper may well call them in either order, and a check there could reject a perfectly good row halfway through being filled.

Take a start of 1,000,000 and an end of 4,725,000 milliseconds. Under the present lines the two getters return those dates and the caller works out the rest. With the new method the record gives 3,725,000, and the text form gives 01:02:05. For the same start with no end and a supplied moment of 1,090,500, the answers are 90,500 and 00:01:30. Swap the first two values, so that the end precedes the start, and both answers are null.

The text form drops fractions of a second, so 999 milliseconds reads 00:00:00. It does not round up, because a clock-like display that shows a second not yet completed looks odd beside the exact figure. Hours are not folded into days: 360,000,000 milliseconds reads 100:00:00. Training can plausibly run for days, and a silent wrap at 24 hours would mislead. I format with Locale.ROOT so that the digits do not depend on the default locale of the machine, which is why Locale joins the imports.

The period question is an overlap test, with both bounds inclusive and either of them allowed to be null for an open side. A run without a start touches nothing. A run without an end is treated as still going, so only its start is compared with the upper bound. For the run from 1,000,000 to 4,725,000, a period beginning at exactly 4,725,000 is touched, while one beginning at 4,725,001 is not. I choose overlap over containment because a run that crosses midnight belongs to both days, and containment would lose it from each of them.

Two inconsistent inputs need care here. If the recorded end precedes the start, the answer is false, in line with the missing duration. If the requested period itself is reversed, the answer is also false. Without that explicit check a long run spanning both bounds would pass the two ordinary comparisons and be reported as touching a period that contains no instant at all.

All comparisons go through getTime, not through before and after. The static type is Date, but a value read from a database is probably a java.sql.Timestamp, and comparing plain millisecond values treats both kinds alike at the same precision. It also makes the inclusive bounds easy to read.

Sharing Date objects undermines any of these answers. Today, if a caller passes a Date of 1,000 as the start and later calls setTime(9,000) on it, getExeStartTime returns 9,000 although nobody touched the record. The same happens by altering the object a getter returned. A duration computed twice could then differ for no visible reason. So both setters store a copy and both getters return one; in the example the record keeps 1,000. The copy is made with clone and not by building a new Date from the milliseconds, because clone keeps the runtime class and, for a timestamp, its fraction below the millisecond. Whatever prints or formats the value afterwards still meets the same kind of object, and null stays null.

Callers could notice that copying in two ways: the getter no longer returns the identical object, and altering a passed-in or returned Date no longer alters the record. The second is the purpose of the change; the first matters only to code comparing these dates by reference, which is unlikely. Anyone who does adjust a returned Date in place has to hand it back through the setter, so a quick search for that pattern is still worth doing.

The new public methods deliberately avoid names beginning with get or is. The rows are probably turned into JSON for a page, and bean-style names would slip extra properties into that output. There is one more compatibility point: the class is Serializable, and no serial version stands at the top of its body, so the version is probably computed from the class shape, which new public methods alter. If these records travel between services by Java serialization, which still has to be checked, both sides should be rolled out together.

Tests should pin the finished, unfinished and reversed cases for the duration, including a supplied moment that is ignored once an end exists and one that lies before the start. For the text they should cover 999 milliseconds and more than 99 hours. For the period they should hit each bound exactly and one millisecond beyond, each open side, an unfinished run and a reversed period. Finally, they should change a Date after passing it in and after getting it out, for both times, and check that a Timestamp comes back as an equal Timestamp. The comments claiming that nothing but plain accessors exists, and that later changes show through, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one train-and-evaluate record: province, task and model labels, the execution state name
  * with its start and end times, and a release state kept both as a name and as an int. It inherits
- * the request fields of ReqBaseBO. Plain getter and setter pairs are the only way in or out, with
- * no checks or conversions on either side.
+ * the request fields of ReqBaseBO. Fields go in and out through getter and setter pairs that check
+ * nothing; only the two times are copied on the way. On top of these, the execution methods tell
+ * how long a run took and whether it touched a given period.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -10,13 +11,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends ReqBaseBO, so an instance also carries the request fields that base defines, but
  * toString prints none of them.
+ *
+ * The execution methods are derived from the start and end times alone and do not look at
+ * exeStateName. Their names avoid the get and is prefixes on purpose, so that bean-based mappers
+ * do not take them for further properties of the record.
  */
 public class TrainAndEvalBO extends ReqBaseBO implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * 数据标识
      */
@@ -49,11 +61,14 @@
 
     /**
      * 执行开始时间
+     * Private copy, never shared with callers. Without it the run has no duration and touches no
+     * period.
      */
     private Date exeStartTime;
 
     /**
      * 执行结束时间
+     * Private copy as well. While it is null the execution methods treat the run as unfinished.
      */
     private Date exeEndTime;
 
@@ -121,23 +136,89 @@
     }
 
     public Date getExeStartTime() {
-        return exeStartTime;
-    }
-
-    /**
-     * Start and end times are stored by reference as given. Nothing checks that the end comes
-     * after the start, so later changes to the passed Date object show through here.
+        return copyOf(exeStartTime);
+    }
+
+    /**
+     * Start and end times are stored as copies, so later changes to the passed Date object do not
+     * reach this record. The setters do not check that the end comes after the start; the
+     * execution methods deal with reversed times.
      */
     public void setExeStartTime(Date exeStartTime) {
-        this.exeStartTime = exeStartTime;
+        this.exeStartTime = copyOf(exeStartTime);
     }
 
     public Date getExeEndTime() {
-        return exeEndTime;
+        return copyOf(exeEndTime);
     }
 
     public void setExeEndTime(Date exeEndTime) {
-        this.exeEndTime = exeEndTime;
+        this.exeEndTime = copyOf(exeEndTime);
+    }
+
+    /**
+     * Elapsed time of the run in milliseconds. A finished run is measured up to its end time, an
+     * unfinished one up to asOf.
+     *
+     * @param asOf moment to measure an unfinished run against; may be null, and is ignored once
+     *             an end time is set
+     * @return null if the start is missing, if there is nothing to measure up to, or if the run
+     *         would end before it starts
+     */
+    public Long executionMillis(Date asOf) {
+        Date until = exeEndTime != null ? exeEndTime : asOf;
+        if (exeStartTime == null || until == null || isReversed(exeStartTime, until)) {
+            return null;
+        }
+        return until.getTime() - exeStartTime.getTime();
+    }
+
+    /**
+     * Elapsed time as hours:minutes:seconds, e.g. 01:02:05. Fractions of a second are dropped, and
+     * hours keep counting past 24 instead of turning into days.
+     *
+     * @param asOf same meaning as in executionMillis
+     * @return null whenever executionMillis returns null
+     */
+    public String executionTimeText(Date asOf) {
+        Long elapsed = executionMillis(asOf);
+        if (elapsed == null) {
+            return null;
+        }
+        long seconds = elapsed / MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether any part of the run lies in the given period. Both bounds are inclusive, and a
+     * null bound leaves that side open. An unfinished run counts as still going on.
+     *
+     * @return false if the start is missing, or if the run or the period is reversed
+     */
+    public boolean executionOverlaps(Date from, Date to) {
+        if (exeStartTime == null || isReversed(exeStartTime, exeEndTime) || isReversed(from, to)) {
+            return false;
+        }
+        // Two intervals overlap exactly when neither one ends before the other begins.
+        return !isReversed(exeStartTime, to) && !isReversed(from, exeEndTime);
+    }
+
+    /**
+     * True only if both times are known and the end is earlier than the start. Compares getTime
+     * values, so Date and its subclasses are treated alike.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
+    /**
+     * Uses clone to keep the runtime class, e.g. a java.sql.Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String getRelStateName() {
